The notice list loses its place after anything other than a clean run of load-more requests. If a pull refresh fails while three pages are on screen, the next load more fetches page 2 again and appends duplicates. If the very first load fails, load more skips page 1 entirely. A load-more answer that arrives after a refresh is still appended to the fresh list. The list should always continue from what it really shows, a refresh should win over an older load more, and the existing messages should stay as they are.

The trouble sits in the two fields page and oldpage. The field page holds the number sent with the next request, and oldpage holds the number to fall back to. Both are written by the refresh listener before anything is known about the answer, and the callbacks then copy oldpage into page when something goes wrong. Neither field says which page the list actually ends on, and that is the one thing load more needs to know.

The clearest case is a failed pull refresh. Suppose pages 1 to 3 are in the list, so page is 3. In onRefresh both fields become 1 and the request goes out. The connection fails, callErrorBack sets page to oldpage, which is 1, and the adapter is never called, so three pages stay on screen. The next load more sets oldpage to 1 and page to 2, and page 2 is appended below page 3. The fallback restores the wrong number because the refresh has already overwritten the right one.

The first load has the mirror image of this. Both fields start at 1 whether or not page 1 ever arrives. If that request fails, page stays 1, and a load more asks for page 2. The list then opens with the second page, and nothing in it hints that newer notices are missing. Only a successful pull refresh repairs it.

Overlapping requests are the third problem. The callbacks know the type they were started with, but not whether anything has happened since. Say a load more for page 4 is on its way when the user pulls to refresh. If the refresh answers first, the list holds page 1, and then the late answer goes through case 2 and addData puts page 4 straight after it. The field page is still 1, so the following load more adds page 2 beneath page 4.

There is also a small hole in the success path. When the code is 200 but the result is absent, the innermost check has no else, so page is not rolled back. After a load more like that, page stays advanced though nothing was added, and the next one leaves a gap. I want such an answer to leave the position alone, and to stay as silent as it is now.

I could patch this by remembering the old page in onRefresh as well, so that a failed refresh goes back to 3. That mends the first example but neither the failed first load nor the overlap, because two running requests would still share one fallback number. The better rule is that position changes only when notices reach the adapter. So I replace both fields with loadedPage, the last page whose notices are in the list, with 0 meaning none. Failure paths then have nothing to undo, and the rollback assignments disappear.

Each request gets its own requestPage, worked out when it starts: 1 for types 0 and 1, and loadedPage + 1 for type 2. In the failed refresh example loadedPage is still 3, so the next load more asks for page 4. After a failed first load it is 0, so load more asks for page 1. The value is final and travels with the callback, so whatever happens in between cannot change what an answer is taken to be.

For the overlap I number the requests. startRequest raises requestId and hands the number to the callback, and finishRequest tells the callback whether it is still the newest. An outdated answer is dropped whole: no list change, no toast and no indicator call. In the page 4 example the refresh takes a newer number, so the late answer fails that check and the list stays at page 1 with loadedPage 1. Cancelling the older call would save some traffic, but Xutils.Post is used here without any returned handle, so I would have to check whether one exists. Ignoring the answer is enough for correctness.

The opposite order needs a decision too. If a load more arrives while a first load or a refresh is running, the newest-wins rule would throw the refresh away, which is not what the user asked for. The list is about to be replaced anyway, so I drop the load more and close its footer at once through setFaile. If a load more is already running, I drop the second one but leave the footer alone, because the running request closes it when it answers. The field runningType carries this, with NO_REQUEST when nothing is under way.

When a refresh replaces a running load more, the outdated callback no longer closes the footer, so startRequest has to do it. I place that call inside the network check on purpose. A refresh attempted without a network sends nothing, so it should not invalidate a load more that may still answer. In that branch only the indicator and the message remain, and loadedPage needs no repair.

The loading dialog is handled apart from this. The success and cancel callbacks, and callFinishBack, dismiss it whether or not the request is current, so a replaced first load cannot leave it standing. I also call finishRequest in callFinishBack. If a call were ever to finish without success, error or cancel, runningType would otherwise stay set and every later load more would be refused. For a request that has been replaced, that extra call does nothing.

The nested checks on the answer move into showNotices, which returns early at each failure and keeps the same strings and the server's msg. TextTools.isNull is evidently true when a value is present, judging by how the present code dereferences values straight after it, so I say so in a comment, because the negated form reads oddly. The choice between setData and addData now follows requestPage instead of type. A load more that asks for page 1 then fills the list instead of extending it.

An empty answer keeps its present effect on the screen. Page 1 with no notices still clears the list and shows 暂无数据 for types 0 and 1, and load more still shows 已经到底了. The one difference is the position: after an empty page 1, loadedPage is 0, so a later load more asks for page 1 and can pick up a notice published in the meantime, where today it asks for page 2. An empty page 4 leaves loadedPage at 3, so the next attempt asks for 4 again, just as it does now.

Other screens open this one through an intent, and the constructor, the extra and the public methods keep their shape, so they should notice nothing. Tests should look at the page parameter and the adapter's contents. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, and a page 4 answer arriving after a refresh and leaving the list untouched. I would add a load more during a refresh, which should send nothing and close the footer, and a 200 answer without a result, which should not move the position.

@@ -4,9 +4,9 @@
  * info, binds the views in init, and then setData sets up the title bar, the refresh listener and
  * the adapter before making the first fetch. getData is the single request path. Its type argument
  * (0 first load, 1 pull refresh, 2 load more) decides whether a loading dialog is shown, whether
- * results replace or extend the adapter's list, and which refresh indicator is closed. The refresh
- * listener and the response callbacks share the page and oldpage fields, so a failed or empty page
- * request can roll the page number back.
+ * results replace or extend the adapter's list, and which refresh indicator is closed. The position
+ * in the list, loadedPage, moves only when notices reach the adapter, so a failed request leaves it
+ * alone. Requests are numbered, and the answer to one that a newer request has replaced is ignored.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -42,14 +42,22 @@
 
 public class CircleNoticeActivity extends BaseActivity{
     /**
-     * Page number sent with the next request. It is reset to 1 on the first load and on pull
-     * refresh, and incremented by load more.
-     */
-    private int page = 1;
-    /**
-     * Page to fall back to. The failure and empty-result paths in getData copy it back into page.
-     */
-    private int oldpage;
+     * Value of runningType while no request is under way.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page whose notices are in the list, or 0 while the list holds none. Load more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been replaced.
+     */
+    private int requestId = 0;
+    /**
+     * Type of the request under way (see getData), or NO_REQUEST.
+     */
+    private int runningType = NO_REQUEST;
     private LinearLayout statebar_ll;
     private TopBarTitle tbt;
     private MaterialRefreshLayout circle_notice_mrl;
@@ -148,21 +156,16 @@
         circle_notice_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull refresh restarts from page 1 and sets oldpage to match, so a failed refresh
-                // still leaves page at 1.
-                page = 1;
-                oldpage = page;
+                // Asks for page 1 again. Until it arrives the list and its position stay as they
+                // are, so load more still continues correctly after a failed refresh.
                 getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Remembers the current page before advancing. For example, with page 3 loaded,
-                // oldpage becomes 3 and page 4 is requested; a failure or an empty page puts page
-                // back to 3, so the next load more asks for 4 again.
-                oldpage = page;
-                page++;
+                // For example, with page 3 loaded, page 4 is requested; after a failure or an
+                // empty page the next load more asks for 4 again.
                 getData(2);
             }
         });
@@ -170,8 +173,6 @@
         // One span in vertical orientation gives a plain single-column list.
         circle_notice_rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         circle_notice_rv.setAdapter(circleNoticeAdapter);
-        page = 1;
-        oldpage = page;
         // Type 0 marks the first load, which shows the loading dialog instead of a refresh
         // indicator.
         getData(0);
@@ -196,7 +197,8 @@
     }
     /**
      * Uses the same mapping as setSucceed. It is called from the error, cancel and no-network
-     * paths, so the indicator stops even when nothing loads.
+     * paths, and for a load more that is dropped or replaced, so the indicator stops even when
+     * nothing loads.
      */
     private void setFaile(int type){
         switch (type){
@@ -211,10 +213,87 @@
                 break;
         }
     }
+    /**
+     * Registers a new request as the newest one and returns its number. Any request still under
+     * way is replaced by it.
+     */
+    private int startRequest(int type){
+        if(runningType == 2){
+            // The callbacks of the replaced load more are ignored, so its footer is closed here.
+            setFaile(2);
+        }
+        runningType = type;
+        requestId++;
+        return requestId;
+    }
+    /**
+     * Marks the request with this number as answered. Returns false, and changes nothing, if a
+     * newer request has replaced it.
+     */
+    private boolean finishRequest(int id){
+        if(id != requestId){
+            return false;
+        }
+        runningType = NO_REQUEST;
+        return true;
+    }
+    /**
+     * Puts the answer for requestPage into the list, or shows why that is not possible.
+     * loadedPage changes only together with the list. Note that TextTools.isNull is true when the
+     * value is present.
+     */
+    private void showNotices(int type, int requestPage, String json){
+        if(!TextTools.isNull(json)){
+            ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_server_data_str));
+            return;
+        }
+        JsonOneListObjectDTO<NoticeDTO> noticeListDTO = JsonUtils.getNoticeDTOList(json);
+        if(!TextTools.isNull(noticeListDTO)){
+            ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_json_str));
+            return;
+        }
+        if(noticeListDTO.getCode() != 200){
+            ShowToast.showToast(CircleNoticeActivity.this, noticeListDTO.getMsg());
+            return;
+        }
+        if(!TextTools.isNull(noticeListDTO.getResult())){
+            return;
+        }
+        if(requestPage == 1){
+            // Page 1 replaces the list, so an empty page 1 clears the shown notices.
+            circleNoticeAdapter.setData(noticeListDTO.getResult());
+            loadedPage = 0;
+        }else{
+            circleNoticeAdapter.addData(noticeListDTO.getResult());
+        }
+        if(noticeListDTO.getResult().size() > 0){
+            loadedPage = requestPage;
+            return;
+        }
+        switch (type){
+            case 2:
+                ShowToast.showToast(CircleNoticeActivity.this, "已经到底了");
+                break;
+            default:
+                ShowToast.showToast(CircleNoticeActivity.this, "暂无数据");
+                break;
+        }
+    }
     private void getData(final int type){
-        // Without a network no request is sent; the else branch closes the indicator, rolls page
-        // back and shows the network failure message.
+        // A load more never replaces a running request: a first load or refresh is about to
+        // replace the list, and a running load more already fetches the next page.
+        if(type == 2 && runningType != NO_REQUEST){
+            // A running load more closes the footer itself when it is answered.
+            if(runningType != 2){
+                setFaile(type);
+            }
+            return;
+        }
+        // Without a network no request is sent; the else branch closes the indicator and shows
+        // the network failure message.
         if(NetWrokCheck.isCheck(CircleNoticeActivity.this)){
+            final int requestPage = type == 2 ? loadedPage + 1 : 1;
+            final int id = startRequest(type);
             switch (type){
                 case 0:     //如果是第一次加载，加载动画
                     // The dialog is created once and reused on any later first load.
@@ -233,9 +312,7 @@
             requestParams.addBodyParameter("uid", userInfoDTO.getUid());
             requestParams.addBodyParameter("pwd", userInfoDTO.getPwd());
             requestParams.addBodyParameter("circleid", circleDTO.getId());
-            // page is read here at request time, after the refresh listener has already reset or
-            // advanced it.
-            requestParams.addBodyParameter("page", String.valueOf(page));
+            requestParams.addBodyParameter("page", String.valueOf(requestPage));
 
             Xutils.Post(requestParams, new Xutils.HttpCallBack() {
                 @Override
@@ -243,73 +320,24 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
-                    // The indicator is closed as soon as any response arrives and before parsing,
-                    // so it also closes when the JSON is rejected below.
+                    // The answer to a replaced request no longer fits the list.
+                    if(!finishRequest(id)){
+                        return;
+                    }
+                    // The indicator is closed before parsing, so it also closes when the JSON is
+                    // rejected.
                     setSucceed(type);
-                    // Each nested check that fails rolls page back to oldpage and shows its own
-                    // message: one for an empty response, one for unparsable JSON, and the
-                    // server's msg for a non-200 code.
-                    if(TextTools.isNull(json)){
-                        JsonOneListObjectDTO<NoticeDTO> noticeListDTO = JsonUtils.getNoticeDTOList(json);
-                        if(TextTools.isNull(noticeListDTO)){
-                            if(noticeListDTO.getCode() == 200){
-                                if(TextTools.isNull(noticeListDTO.getResult())){
-                                    switch (type){
-                                        case 0:
-                                            // Types 0 and 1 replace the adapter's list; type 2
-                                            // appends to it.
-                                            circleNoticeAdapter.setData(noticeListDTO.getResult());
-                                            break;
-                                        case 1:
-                                            circleNoticeAdapter.setData(noticeListDTO.getResult());
-                                            break;
-                                        case 2:
-                                            circleNoticeAdapter.addData(noticeListDTO.getResult());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // An empty list has already been given to the adapter above,
-                                    // so a refresh that returns nothing clears the shown notices.
-                                    // The page then rolls back, and load more shows a different
-                                    // toast from the other types.
-                                    if(noticeListDTO.getResult().size() <= 0){
-                                        page = oldpage;
-                                        switch (type){
-                                            case 0:
-                                                ShowToast.showToast(CircleNoticeActivity.this, "暂无数据");
-                                                break;
-                                            case 1:
-                                                ShowToast.showToast(CircleNoticeActivity.this, "暂无数据");
-                                                break;
-                                            case 2:
-                                                ShowToast.showToast(CircleNoticeActivity.this, "已经到底了");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }else{
-                                page = oldpage;
-                                ShowToast.showToast(CircleNoticeActivity.this, noticeListDTO.getMsg());
-                            }
-                        }else{
-                            page = oldpage;
-                            ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_json_str));
-                        }
-                    }else{
-                        page = oldpage;
-                        ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_server_data_str));
-                    }
+                    showNotices(type, requestPage, json);
                 }
 
                 @Override
                 public void callErrorBack() {
                     // Unlike the success and cancel callbacks, this one does not dismiss the
                     // loading dialog itself; only callFinishBack below does that.
+                    if(!finishRequest(id)){
+                        return;
+                    }
                     setFaile(type);
-                    page = oldpage;
                     ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_server_connect_str));
                 }
 
@@ -318,14 +346,19 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
+                    if(!finishRequest(id)){
+                        return;
+                    }
                     setFaile(type);
-                    page = oldpage;
                     ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_server_connect_str));
 
                 }
 
                 @Override
                 public void callFinishBack() {
+                    // Makes sure that a request which ends without any other callback does not
+                    // block later load more requests.
+                    finishRequest(id);
                     // Guarded only by the null check, so it runs whether or not an earlier
                     // callback has already dismissed the dialog.
                     if(loadingDialog != null){
@@ -335,7 +368,6 @@
             });
         }else{
             setFaile(type);
-            page = oldpage;
             ShowToast.showToast(CircleNoticeActivity.this, getResources().getString(R.string.fail_network_str));
         }
     }
